When the phone-availability check comes back with api code 3004 (the login is no longer valid), the binding screen clears the session and opens the login screen, but the binding screen itself stays open underneath. After logging in again, or on pressing back from the login screen, the user lands on a form that belongs to the session that was just cleared. A check started from that form would run without a valid login.

When the session has expired, the binding screen should close as the login screen opens. The message toast and every other result code should behave as they do today.

The handler reacts to three result codes from the phone-availability task. For code 0 it shows the api message, or the send-failed text when there is no message. Then, if `owner.activity.api.getCode()` is 3004, it resets the in-memory login state, blanks the stored login info and hand password, and starts `LoginActivity`. Nothing in that branch ends the current screen. `startActivity` only pushes the login screen on top, so the phone-binding screen stays in the back stack. The user can still see the phone they typed, and the form can submit again even though token, user and device id are now null.

What I want is small. On that expiry path, the binding screen should go away right after the login screen is started. The activity is an ordinary Android screen: it already calls `startActivityForResult` and `getApplication`, so calling `finish()` on it is enough. I call it after `startActivity`, so the login screen is already queued when the current one closes. That avoids a flash of whatever lies below.

I considered a flag on the login intent that clears the whole task instead. The branch also resets the page index to 0, which suggests a main screen elsewhere in the stack is meant to survive and show its first page after re-login. Clearing the task would change that flow for the whole app, not just this screen. Closing only the binding screen stays within this file's job. I also leave the login intent itself as it is, with no extras and no flags, because `LoginActivity` probably does not expect anything new.

The inline block under the 3004 check has grown to about a dozen statements. With a finish step it reads better as its own private method in this handler, so the branch shrinks to a single call and the reset order stays visible in one place. The statements move unchanged and in the same order: page index, logged-in flag, user, token, device id, then the stored login info and hand password, then the login intent. The Chinese comment about clearing process data moves with them, reworded to say that the screen is also closed. The file's header comment says code 0 "clears the session and opens LoginActivity". That would now be incomplete, so it needs to mention that the binding screen is closed as well.

Edge cases. The toast is still shown before the 3004 check, using the activity as context. A toast that is already shown survives the activity finishing, so the user still reads the server's message. Other api codes under result code 0 never reach the new method and keep the binding screen open, as they should: the user may want to retry or correct the number. Codes 1 and -1 are untouched. The verify screen is still started for result with request code 2, and the generic exception toast is still shown. Nothing about the stored formats changes: `saveLoginInfo` still gets two empty strings and `saveHandPswd` one.

For example, say the task posts code 0 and the api reports code 3004 with message "登录超时". Today the toast shows "登录超时", the session is wiped, `LoginActivity` opens, and pressing back from the login screen returns to the binding screen with its stale form. With the new lines the same toast and wipe happen, `LoginActivity` opens, and the binding screen is finishing, so back from login no longer reaches it. If the api instead reports some other code with an empty message, both before and after the toast shows the send-failed text and the binding screen stays open.

A test should post a message with `what` 0 while the api reports 3004. It should assert that the next started activity is `LoginActivity`, that the binding activity is finishing, and that the app's logged-in flag is false. A second case with a different api code should assert that the activity is not finishing and that no login screen was started. Code 1 should still start the verify screen with request code 2 and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Handles a PhoneAvailabilityTask result on the phone-binding screen. Code 1 forwards owner.phone
  * to SecurityTelVertifyActivity for result with request code 2. Code 0 shows the api message or
- * the send-failed text and, on api code 3004, clears the session and opens LoginActivity. Code -1
- * shows the generic exception text.
+ * the send-failed text and, on api code 3004, clears the session, opens LoginActivity and closes
+ * the binding screen so it cannot be reused with the cleared session. Code -1 shows the generic
+ * exception text.
  */
 package com.mellavio.p2p.activity;
 
@@ -43,24 +44,31 @@
             Toast.makeText(owner.activity, mes, Toast.LENGTH_LONG).show();
             // 登录异常
             if (owner.activity.api.getCode() == 3004) {
-                // 清空程序的过程数据
-                ZimadaiApp app = (ZimadaiApp) owner.activity.getApplication();
-                // Resets the in-memory login state, then blanks the stored login info and hand
-                // password, before LoginActivity starts.
-                app.setPageIndex(0);
-                app.setLoggedIn(false);
-                app.setUser(null);
-                app.setToken(null);
-                app.setDeviceId(null);
-                DataUtil.saveLoginInfo(owner.activity, "", "");
-                DataUtil.saveHandPswd(owner.activity, "");
-                Intent i = new Intent();
-                i.setClass(owner.activity, LoginActivity.class);
-                owner.activity.startActivity(i);
+                onSessionExpired();
             }
         } else if (msg.what == -1) {
             Toast.makeText(owner.activity, R.string.str_exception_login,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // 清空程序的过程数据，打开登录页并关闭当前绑定页
+    private void onSessionExpired() {
+        ZimadaiApp app = (ZimadaiApp) owner.activity.getApplication();
+        // Resets the in-memory login state, then blanks the stored login info and hand
+        // password, before LoginActivity starts.
+        app.setPageIndex(0);
+        app.setLoggedIn(false);
+        app.setUser(null);
+        app.setToken(null);
+        app.setDeviceId(null);
+        DataUtil.saveLoginInfo(owner.activity, "", "");
+        DataUtil.saveHandPswd(owner.activity, "");
+        Intent i = new Intent();
+        i.setClass(owner.activity, LoginActivity.class);
+        owner.activity.startActivity(i);
+        // The binding form belongs to the session that was just cleared, so it is closed
+        // instead of staying under the login screen.
+        owner.activity.finish();
+    }
 }
